An order record is supposed to be a snapshot of one table's order, but its entry timestamp and financial date are shared rather than owned. The getters hand out the stored Date objects, the setters keep the caller's own Date, and copy() gives the new record the very same Date objects. Any code that adjusts a Date it obtained, for example with setTime, silently rewrites the order header of the original record and of every copy. Each record, and each copy, should keep its own dates. Callers must still get equal values of the same type as today.

The class describes itself as a record of one table's order. It holds plain values, immutable BigDecimal totals and an article list that copy() rebuilds through ArticleOrdered.copy. Two fields break that pattern: dtEntryTimestamp and dtFinancialDate are java.util.Date, which is mutable. getEntryTimestamp and getFinancialDate return the field itself, and setEntryTimestamp and setFinancialDate store whatever Date they are given. Whoever holds one of those references can change the record from outside with setTime, without ever calling a setter.

copy() makes this worse. It calls setEntryTimestamp(getEntryTimestamp()) and setFinancialDate(getFinancialDate()), so the new record receives the original's Date objects. The copy's own comment says so: dates are "the same references as in the original". The order buffer in this program builds its result with tableInfo.copy() and also hands out tableInfo.getEntryTimestamp() to its own callers. One Date object can therefore end up inside the record the buffer was filled from, inside the snapshot it produces, and in the hands of display or formatting code. If any of those changes it, all of them change together.

A concrete case shows the problem. Suppose a record is given new Date(1000L) as entry timestamp, and the caller then calls setTime(2000L) on its own Date. Today getEntryTimestamp().getTime() returns 2000, because the record holds the caller's object. With the fix it returns 1000. In the second case, t2 = t.copy() is taken and then t.getEntryTimestamp().setTime(5000L) is called. Today both t and t2 report 5000, because there is one Date among three holders. With the fix, t and t2 both still report their original time and only the detached Date reads 5000.

The fix is to give the record ownership of its dates. Both setters store a copy of the argument, and both getters return a copy of the field. Because copy() already goes through the getters and setters, it gets independent dates without any change to its body. I prefer this to copying only inside copy(). Copying there would protect the snapshot, but the record would still share its Date with whoever set it and with everyone who read it, and most of the risk lies there. Defending both the way in and the way out is the only version that makes "the record owns its dates" true.

For the copying itself I use Date.clone rather than new Date(date.getTime()). The values may come from a SOAP parser or a database layer, and a java.sql.Timestamp is a Date subclass that carries nanoseconds in a separate field. new Date(getTime()) would turn such a value into a plain Date and drop those nanoseconds. Callers would then get a different class and possibly a different equals result than today, and the task requires that they do not. clone keeps the runtime class and copies the extra field, so the returned object is equal to and of the same type as the stored one. The cast back to Date is needed because Date.clone is declared to return Object.

I put the copying in one small private static helper, used by the two getters and the two setters. The four call sites stay one line each, and the null handling lives in one place. Null must stay null: a record that was never given a financial date returns null today, and it must keep doing that rather than throwing or inventing a date. Setting null must still clear the field.

The other fields do not need this treatment. BigDecimal is immutable, so sharing totals and the prepaid amount is harmless. The table number and the three state objects come from other parts of the program, and I cannot copy them with anything already used in this file. copy() will keep sharing them, and the rewritten comment on copy() says exactly that. The article list returned by getOrderedArticleByIndex deliberately hands out the stored article so callers can edit it, and copyArticleOrderedList already returns copies. Neither is part of this problem.

Several comments become false and need mending. The header comment says copy() rebuilds "only the article list". It now also ends up with its own dates, so the header should state that dates are copied on the way in and out. The comment on copy() lists dates among the shared references, so it must move them out of that list and say why they are separate. I also put a short note on the dtEntryTimestamp field stating that both Date fields are never shared, so a later edit that assigns the field directly bypasses the invariant knowingly.

The one visible behavioural difference is identity. getEntryTimestamp() == getEntryTimestamp() is true today and will be false afterwards, while equals stays true. Any caller that compares by identity, or that mutates a returned Date on purpose to update the record, would change behaviour. I think that is unlikely. The order buffer only passes the value on, and updating the record should go through the setter anyway. I would still check the callers of getEntryTimestamp and getFinancialDate for setTime calls before relying on it.

Serialization is unaffected. The field names, types and serialVersionUID stay as they are, so saved or transferred instances read back exactly as before. A deserialized instance has its own Date objects anyway, and from then on the getters and setters keep them private.

Each access now costs a small allocation. For a handful of reads per order screen that is negligible, and it is the usual price for keeping a mutable value inside a record.

A test should pin down four things. First, mutating the Date passed to setEntryTimestamp does not change getEntryTimestamp(). Second, mutating the Date returned by getFinancialDate does not change a second call. Third, after copy(), mutating either record's date leaves the other untouched. Fourth, a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp equal to the one set, and null in gives null out for both dates, including through copy().

@@ -3,8 +3,10 @@
  * articles and the order header values such as branch, employee, relation, dates, totals, version
  * counters and delivery, cancel and complete states. Articles are appended with addOrderedArticle
  * and read back by index or as a copied list. copy() builds a new record through the getters and
- * setters, rebuilding only the article list. Totals are stored both inclusive and exclusive of
- * VAT, but callers can read them only through getTotalAmount, which picks one by VAT method.
+ * setters, rebuilding the article list. The entry timestamp and financial date are copied on the
+ * way in and on the way out, so a Date handed to or taken from a record never changes it
+ * afterwards. Totals are stored both inclusive and exclusive of VAT, but callers can read them
+ * only through getTotalAmount, which picks one by VAT method.
  */
 package nl.alriza.mpluskassa.DataClasses;
 
@@ -39,6 +41,10 @@
     private int iEntryBranchNumber;
     private long lEmployeeNumber;
     private String strTableName;
+    /**
+     * This field and dtFinancialDate are never shared with callers or with copies: the getters and
+     * setters go through copyDate, so assign them only through those setters.
+     */
     private Date dtEntryTimestamp;
     /**
      * Zero here makes hasRelation return false until a positive number is set.
@@ -65,10 +71,12 @@
     private int iOrderNumber;
 
     /**
-     * Copies field by field through the getters and setters. Only the article list is rebuilt,
-     * with each article passed through ArticleOrdered.copy; the table number, dates, amounts and
-     * state objects are the same references as in the original. Because getReference turns null
-     * into an empty string, the copy of an instance without a reference holds "" rather than null.
+     * Copies field by field through the getters and setters. The article list is rebuilt, with
+     * each article passed through ArticleOrdered.copy, and the entry timestamp and financial date
+     * are separate Date objects because their getters and setters copy them; the table number,
+     * amounts and state objects are the same references as in the original. Because getReference
+     * turns null into an empty string, the copy of an instance without a reference holds "" rather
+     * than null.
      */
     public TableInfo copy(){
         TableInfo tableInfo = new TableInfo();
@@ -216,12 +224,20 @@
         lEmployeeNumber = employeeNumber;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null when none is set, so changing the returned
+     * Date with setTime does not alter this record or any record copied from it.
+     */
     public Date getEntryTimestamp() {
-        return dtEntryTimestamp;
-    }
-
+        return copyDate(dtEntryTimestamp);
+    }
+
+    /**
+     * Stores a copy of the given timestamp, so the caller may keep changing its own Date without
+     * affecting this record. Null clears the timestamp.
+     */
     public void setEntryTimestamp(Date entryTimestamp) {
-        dtEntryTimestamp = entryTimestamp;
+        dtEntryTimestamp = copyDate(entryTimestamp);
     }
 
     public long getRelationNumber() {
@@ -248,12 +264,20 @@
         strRelationName = relationName;
     }
 
+    /**
+     * Returns a copy of the stored financial date, or null when none is set, so changing the
+     * returned Date does not alter this record or any record copied from it.
+     */
     public Date getFinancialDate() {
-        return dtFinancialDate;
-    }
-
+        return copyDate(dtFinancialDate);
+    }
+
+    /**
+     * Stores a copy of the given financial date, so later changes to the caller's Date do not
+     * reach this record. Null clears the financial date.
+     */
     public void setFinancialDate(Date financialDate) {
-        dtFinancialDate = financialDate;
+        dtFinancialDate = copyDate(financialDate);
     }
 
     public int getFinancialBranchNumber() {
@@ -374,4 +398,13 @@
     public void setOrderNumber(int orderNumber) {
         iOrderNumber = orderNumber;
     }
+
+    /**
+     * Clones the given Date so a record never shares one with its callers. clone keeps the runtime
+     * class and any extra precision, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds and stays equal to the original; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
